The amount field always cuts input to two decimals and refuses anything below 0.01. That is wrong for currencies without decimals or with three of them. A caller should be able to choose how many decimals an amount may have. With zero, the field should not keep a decimal point either, and a negative number should be rejected when the instance is built. Callers that choose nothing keep two.

The rating should also follow the value left after the cut. Today a pasted 100.001 raises the maximum error at a maximum of 100, although the formatted text is 100.00.

The number of decimals is a fixed assumption in `KeyboardUtility` today. `afterTextChanged` shortens `decimalSeparator` with `take(2)` whenever it is longer than two characters, and the rating accepts an amount only if it is not below 0.01. Both numbers express the same fact, namely that the currency has hundredths, yet they stand in separate places and no caller can influence either of them.

That matters because `textPrefix` is normally a currency. The free bet gift view holder, for example, passes the item's currency as the prefix and a partial amount as the maximum. Some currencies have no minor unit in everyday use and others have three decimals. For the first group the field accepts amounts that cannot exist, and for the second it cuts off a digit that the user is entitled to type.

Take a three-decimal currency with the prefix "KD" and the text "KD 5.125". The present lines reduce "125" to "12", so the formatted text becomes "KD 5.12" and the last digit is lost. With three places allowed, `decimalSeparator` stays "125" and the formatted text is "KD 5.125". The small end is affected too: 0.005 fails the 0.01 test today and goes to `onError`, although it is a valid amount when thousandths are allowed.

The zero case needs more than a different number in `take`. Cutting to zero characters leaves `decimalSeparator` empty, and the trailing point rule then sees a point in `cleanString` with no decimals after it and appends the point again. "$ 1500." would stay "$ 1500.", inviting decimals that are thrown away as soon as they are typed. The rule therefore also has to require that at least one decimal place is allowed. With zero places "$ 1500." then becomes "$ 1500", while with two places "12." still becomes "$ 12.".

The rating has a related flaw that the option would make worse. `amount` is parsed from the whole of `cleanString`, and the cut parts are used only when that parse fails. If "100.001" is pasted with a maximum of 100, the formatted text is "$ 100.00", but the value compared with `maxAmount` is 100.001, so `onMaxError` is raised for a field that shows an allowed amount.

The order of the calls makes this visible to the user. `modifyTextCallBack` is invoked before the rating, and the file comment says that a callback which sets the field makes `afterTextChanged` run again. The inner run sees "$ 100.00" and calls `onCorrect`, and then the outer run continues with 100.001 and calls `onMaxError`. The error comes last and probably stays on screen. With two places the excess is always less than 0.01, but with zero places it can be almost a whole unit: "12.5" at a maximum of 12 would show "12" together with a maximum error.

I therefore want `amount` to come from the cut parts in every case, which is the expression that already serves as the fallback. For "100.001" that gives "100.00", which is not above 100, and both runs end in `onCorrect`. A value such as 100.01 is still above 100 after the cut and still raises `onMaxError`. This is the one difference that an existing caller can notice, and it is limited to values whose excess over the maximum disappears in the cut.

Rating the cut value also settles the lower bound. Once the value has no more than the allowed decimals, any value above zero is at least one smallest unit, so the 0.01 test has nothing left to reject. With two places 0.005 becomes "0.00", which is not above zero and still reaches `onError`. I prefer this to computing a threshold as a power of ten, because such a threshold would be a second floating-point number that has to compare exactly with the parsed one.

The remaining inputs keep their outcome. "1.2.3" does not parse as a whole today and falls back to 1.2, which is also what the cut parts give. A lone point gives "." in both versions, which parses to null and ends in `onError`. Leading zeros do not matter to the rating, because "012" and "12." both parse to 12. `onError` still receives `cleanString`, so the text passed to that callback is the one it receives now.

The choice belongs in the constructor, beside `maxAmount`, because both describe the amount and neither changes while a watcher is attached. A setter would raise the question of what happens to text that is already formatted. Deriving the number from the prefix is not reliable either, since "$" is shared by several currencies and a prefix may be any text the caller likes.

A default argument looks like the obvious way to keep existing calls working, but its position is awkward. At the end of the parameter list it would take the place of `onCorrect` as the last parameter, and a call that passes that lambda outside the parentheses would no longer compile. In the middle it would break calls that pass the lambdas by position. An extra constructor with the present seven parameters avoids both problems, because it keeps their order and simply delegates with two decimals.

`getInstance` needs the same treatment, or callers that build through it could not reach the option. An overload that takes the number right after `maxAmount` mirrors the constructor, and the present seven-parameter version can stay as it is. The default lives in one constant in the companion object, so the number two is no longer repeated inside the formatting code.

A negative number of places has no meaning, and `take` throws an `IllegalArgumentException` for a negative count. That would happen only while the user types, far away from the mistake. A `require` in an `init` block fails at construction and names the parameter, which is easier to trace. I set no upper limit, because a large number merely means that nothing is cut in practice.

Tests should pin down the default first: with seven arguments "12.345" is formatted as "$ 12.34" and calls `onCorrect`, and 0.005 calls `onError`. With three places "KD 0.005" should call `onCorrect`. With zero places "$ 1500." should be formatted as "$ 1500", and "0.5" should end in `onError` because the cut value is 0. "100.001" at a maximum of 100 should call `onCorrect` and never `onMaxError`, while 100.01 should still call `onMaxError`. Finally, a count of -1 should throw from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Reformats an amount typed into an EditText as the prefix, a space, the integer part without
- * leading zeros and at most two decimals, then rates the parsed value against maxAmount through
- * callbacks. A caller builds an instance, calls registerTextWatcher to attach the shared
- * textWatcher and a Done-key handler, and calls unregisterTextWatcher to detach that same watcher.
+ * leading zeros and at most decimalPlaces decimals, then rates the value left after that cut
+ * against maxAmount through callbacks. decimalPlaces is two unless the caller chooses another
+ * number, and with zero the decimal point is dropped as well. A caller builds an instance, calls
+ * registerTextWatcher to attach the shared textWatcher and a Done-key handler, and calls
+ * unregisterTextWatcher to detach that same watcher.
  * The class never writes the field itself: formatted text goes out through modifyTextCallBack. If
  * that callback sets the field, afterTextChanged runs again, and the equality check then stops
- * further calls.
+ * further calls. Both runs rate the same value, so they end in the same callback.
  */
 package com.velravio.commons.utils
 
@@ -24,11 +26,40 @@
     val context: Activity,
     val textPrefix: String,
     val maxAmount: Double,
+    val decimalPlaces: Int,
     modifyTextCallBack: (String) -> Unit,
     onMaxError: ()-> Unit,
     onError: (amount: String)-> Unit,
     onCorrect: ()-> Unit
 ){
+    /**
+     * Builds an instance for a currency with the usual two decimals. This is a constructor of its
+     * own and not a default argument, so that the callbacks keep their positions and onCorrect can
+     * still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Activity,
+        textPrefix: String,
+        maxAmount: Double,
+        modifyTextCallBack: (String) -> Unit,
+        onMaxError: ()-> Unit,
+        onError: (amount: String)-> Unit,
+        onCorrect: ()-> Unit
+    ) : this(
+        context,
+        textPrefix,
+        maxAmount,
+        DEFAULT_DECIMAL_PLACES,
+        modifyTextCallBack,
+        onMaxError,
+        onError,
+        onCorrect
+    )
+
+    init {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+    }
+
     private val textWatcher =  object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, st: Int, countt: Int, end: Int) {
         }
@@ -59,17 +90,18 @@
                             zeroSeparator = zeroSeparator.trimStart { it == '0' }
                         }
                     }
-                    //keep only two decimal digits
-                    if(decimalSeparator.length >2)
-                        decimalSeparator = decimalSeparator.take(2)
+                    //keep only as many decimal digits as the currency allows
+                    if(decimalSeparator.length > decimalPlaces)
+                        decimalSeparator = decimalSeparator.take(decimalPlaces)
 
                     var formatToSet = if (decimalSeparator.isNotEmpty())
                         "$textPrefix $zeroSeparator.$decimalSeparator"
                     else
                         "$textPrefix $zeroSeparator"
                     // A trailing point is kept so the user can go on typing decimals: "12."
-                    // becomes "$ 12.".
-                    if(cleanString.contains(".") && decimalSeparator.isEmpty()) {
+                    // becomes "$ 12.". Without decimal places there is nothing to go on typing,
+                    // so "12." becomes "$ 12".
+                    if(decimalPlaces > 0 && cleanString.contains(".") && decimalSeparator.isEmpty()) {
                         formatToSet = "$formatToSet."
                     }
 
@@ -78,22 +110,23 @@
                         modifyTextCallBack.invoke(formatToSet)
                     }
 
-                    // Text the field cannot parse (a second point) is judged as the value it is set to.
-                    val amount = cleanString.toDoubleOrNull() ?: "$zeroSeparator.$decimalSeparator".toDoubleOrNull()
+                    // The value is judged as the field is set to it, after the decimals are cut:
+                    // with two decimal places "100.001" counts as 100.00 and "1.2.3" as 1.2.
+                    val amount = "$zeroSeparator.$decimalSeparator".toDoubleOrNull()
                     // The max check comes first, so a value above maxAmount raises only
-                    // onMaxError. With maxAmount 100, the value 12.345 calls onCorrect, while 0,
-                    // 0.005 or unparsable text calls onError.
+                    // onMaxError. With maxAmount 100 and two decimal places, the value 12.345
+                    // calls onCorrect, while 0, 0.005 or unparsable text calls onError. After the
+                    // cut, any value above zero is at least the smallest amount of the currency.
                     when {
                         amount != null && amount > maxAmount -> { /// Max Amount
                             onMaxError.invoke()
                         }
 
-                        amount != null && amount > 0 &&
-                                !(amount < 0.01) -> {                        /// Correct Amount
+                        amount != null && amount > 0 -> {                        /// Correct Amount
                             onCorrect.invoke()
                         }
 
-                        else -> {                                                    /// Empty, zero or less than 0.01
+                        else -> {                                                    /// Empty, or zero after the cut
                             onError.invoke(cleanString)
                         }
                     }
@@ -105,6 +138,34 @@
     }
 
     companion object{
+        // Used when the caller does not choose a number of decimals.
+        private const val DEFAULT_DECIMAL_PLACES = 2
+
+        /**
+         * Builds a new instance for a currency with its own number of decimals, for example 0 for
+         * whole amounts only or 3 for thousandths. A negative decimalPlaces is rejected with an
+         * IllegalArgumentException.
+         */
+        fun getInstance(
+            context: Activity,
+            textPrefix: String,
+            maxAmount: Double,
+            decimalPlaces: Int,
+            modifyTextCallBack: (String) -> Unit,
+            onMaxError: ()-> Unit,
+            onError: (amount: String)-> Unit,
+            onCorrect: ()-> Unit
+        ): KeyboardUtility{
+            return KeyboardUtility(context,
+                textPrefix,
+                maxAmount,
+                decimalPlaces,
+                modifyTextCallBack,
+                onMaxError,
+                onError,
+                onCorrect)
+        }
+
         /**
          * Builds a new instance on every call, with the arguments passed straight through.
          */
